Once a measurement line is finished, the geometric Line it hands out stays frozen. Moving the line, dragging one end or swapping an extremity leaves getLine answering for the old position, while lengths and segments follow the points. Distance measurements feed their data model from that Line, so a stale one can record the wrong measurement. A copy of a finished line has no Line at all.

getLine should always match the current extremities, for copies too. Lines never finished must still give null, and an assigned Line must come back untouched until an extremity changes position.

The object holds two descriptions of the same line. One is the pair of extremities, from which lengths, segments and border intersections are computed live, as the class comment says. The other is the stored geometric Line, which the Line constructor, finishLine and setLine assign and which getLine simply returns. Nothing ties the second to the first after that assignment, and the field comment admits as much: it is not recomputed when the extremities move.

That matters because the stored Line is not decoration. ComplexObjectDistance passes basicLine.getLine() straight to its DistanceDataModel. If it reads the Line again after a move, it gets the Line as it stood when last assigned. The user would then see one measurement on the image while the model holds another, with no error to betray the difference.

Take a line finished with its ends at (0,0) and (3,4), so its length is 5. Drag only the second end to (6,8). The live length becomes 10, yet getLine today still returns the Line built for (0,0) and (3,4). With the new behaviour, the read notices that the second position has changed from (3,4) to (6,8), builds a Line from the contextual points of (0,0) and (6,8), keeps it and returns it.

A translation is wrong in a less obvious way. Shift the same finished line by (10,0): the length remains 5, so a check on length alone would pass, but the present getLine still answers for (0,0) and (3,4) instead of (10,0) and (13,4). A test has to look at the end points of the Line, not only at its length.

The first idea the code suggests is to call finishLine again at the end of moveMe. I decide against it for two reasons. An extremity is an object of its own, and a user dragging it probably moves that point directly without passing through the line's moveMe. In addition, finishLine sets both extremities to FIXED, which is a statement about the drawing phase and has no business happening on every move.

Refreshing in the extremity setters has the same hole, and it would also build contextual points at moments chosen by the caller. ComplexObjectEcho2b, for instance, sets a line's first extremity to pt1.intersect. Checking at read time covers every path with one rule: whoever moved or replaced a point, getLine compares where the extremities are now with where they were when the Line was stored. Swapping in a different point object at the same position rightly changes nothing.

The other extreme is to rebuild on every call and drop the stored value. That would lose something callers get today: a Line passed to the constructor or to setLine comes back as the same object, with its own points and not ones that went through a conversion to image coordinates and back. So I keep the assigned Line until a position really differs. The positions are compared exactly, with Double.compare, because any tolerance would be an arbitrary amount of staleness.

The remembered positions must be copies. If I kept the ImagePoint references and an extremity changed its point in place, the remembered value would move along with it and the comparison would never fail. The ImagePoint copy constructor is already used in this class for the second extremity of a zero-length line, so a small private holder can take two copies and answer whether two given points still match them.

Null needs care, because it has a meaning here. A line that was never finished nor given a Line returns null, and callers may use that to tell that the drawing is still in progress. Building a Line merely because two extremities exist would erase that distinction. So an absent Line stays absent, and setLine(null) still clears it, along with the positions that went with it.

Copies are the one case where a null is misleading. copyValues returns its argument cast to a line and assigns nothing, so a copy of a finished line knows nothing of the Line. I do not want to hand over the source's Line, since it was made for the source's overlay, and building one straight away could be too early if the target overlay is still being set up. Instead copyValues marks the copy as owing a Line, and the first getLine on the copy builds it from the copy's own extremities. Placing this in copyValues also serves BasicObjectPerpendicularLine, whose getObjectCopy goes through copyValues as well; if that class has its own copyValues, it has to be checked that it reaches this one.

Building needs the overlay, through buildContextualPoint. Without one, getLine cannot do better than today, so it returns whatever is stored, and a copy made without an overlay keeps returning null until one is set. I reuse the exact construction finishLine has, with the same getPoint arguments, by giving both a single helper. A refreshed Line is therefore what a fresh finishLine would produce, minus the status change. If buildContextualPoint depends on the overlay's current slice, which is probable, the refreshed Line belongs to the slice current at the time of the read; that is worth confirming for images with several slices.

The Line constructor has to change too. It repeats the whole setup of the two-point constructor and only assigns complexObject after calling setLine. Now that storing a Line also records the extremity positions, I prefer that it always happens on a fully set up object. Delegating to the two-point constructor and calling setLine last gives that. The priority factor, painting, shapes, length factor and specified-length flag are the same in both, so the resulting object does not differ.

There is one visible consequence for callers. After a position change, getLine returns a new Line object, and a reference fetched earlier keeps describing the old position. The line field is protected, so a subclass reading it directly would see the value from the last assignment or refresh; its comment should send readers to getLine. In moveMe the order already suits this: updateElements runs after both points have moved, so a read from there sees the final positions.

Tests should pin these points: the same instance comes back while nothing moves; the end points are right after a translation, after moving a single extremity and after replacing one; null is returned before finishLine and after setLine(null), even when the points move later; and a copy of a finished line returns a Line for its own extremities, while a copy of an unfinished one returns null. Moving an extremity after the copy but before the first read is a useful addition, since the Line should then reflect the moved point.

@@ -1,10 +1,12 @@
 /*
  * Models a measurement line on an image overlay as two point objects (extremities) plus an
  * optional geometric Line. Lengths, segments and border intersections are always computed live
- * from the extremities' image points. The stored Line is assigned only by the Line constructor,
- * finishLine and setLine. Moving, enabling and copying are passed on to both extremities, and
- * moves then ask the owning ComplexObject to refresh its elements. Most paths reach the image or
- * screen through complexObject, so it must be set before those calls.
+ * from the extremities' image points. The geometric Line first comes from the Line constructor,
+ * finishLine or setLine, and a copy of a line that has one gets its own. From then on getLine
+ * rebuilds it whenever the extremities are no longer at the positions it was stored for. Moving,
+ * enabling and copying are passed on to both extremities, and moves then ask the owning
+ * ComplexObject to refresh its elements. Most paths reach the image or screen through
+ * complexObject, so it must be set before those calls.
  */
 package lorratec.om.image.layer;
 
@@ -35,10 +37,20 @@
     protected BasicObjectPoint firstExtremity;
     protected BasicObjectPoint secondExtremity;
     /**
-     * Geometric Line in the overlay's own point type; it is not recomputed when the extremities
-     * move.
+     * Geometric Line in the overlay's own point type, as last assigned or rebuilt. It may lag
+     * behind the extremities, so read it through getLine, which brings it up to date.
      */
     protected Line line;
+    /**
+     * Positions of the extremities when the geometric Line was stored; null as long as there is no
+     * Line.
+     */
+    private ExtremityPositions linePositions;
+    /**
+     * True for a copy of a line that has a geometric Line, until the copy gets its own. The Line is
+     * then built at the first getLine, when the overlay of the copy is ready to be used.
+     */
+    private boolean linePending;
     
     // ==========================================================================
     // CONSTRUCTEURS
@@ -46,7 +58,7 @@
 
     public BasicObjectLine(BasicObjectPoint point1, BasicObjectPoint point2, ComplexObject _objectOverlay) {
         super();
-        // Same setup as the Line constructor below: a priority factor of 0.8, both extremities
+        // Setup shared by all the constructors: a priority factor of 0.8, both extremities
         // painted with the ONLYCIRCLEWHENZOOM shape, a displayed length factor of zero and no
         // specified length.
         getParams().setPriorityFactor(0.8f);
@@ -65,22 +77,14 @@
      * Constructor from a pure geometrical Line.
      */
     public BasicObjectLine(Line line, ComplexObject _objectOverlay) {
-        super();
-        getParams().setPriorityFactor(0.8f);
         // The overlay is used right away to convert each Line point to an ImagePoint, so this
         // constructor needs a non-null overlay.
-        this.firstExtremity = new BasicObjectPoint(_objectOverlay.toImagePoint(line.getFirstPoint()), _objectOverlay);
-        this.firstExtremity.getParams().setPainted(true);
-        this.firstExtremity.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
-        this.secondExtremity = new BasicObjectPoint(_objectOverlay.toImagePoint(line.getSecondPoint()), _objectOverlay);
-        this.secondExtremity.getParams().setPainted(true);
-        this.secondExtremity.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
-        this.getParams().setDisplayedLineLengthFactor(0.000);
-        this.getParams().setSpecifiedLength(false);
-        // Keeps the source Line as given; the other constructors leave line null until finishLine
-        // or setLine assigns it.
+        this(new BasicObjectPoint(_objectOverlay.toImagePoint(line.getFirstPoint()), _objectOverlay),
+                new BasicObjectPoint(_objectOverlay.toImagePoint(line.getSecondPoint()), _objectOverlay),
+                _objectOverlay);
+        // Keeps the source Line as given; the other constructors leave line null. This comes last
+        // because storing a Line also records the positions of both extremities.
         this.setLine(line);
-        this.complexObject = _objectOverlay;
     }
 
     public BasicObjectLine(ComplexObject _objectOverlay) {
@@ -126,7 +130,7 @@
         lastMoveEvent = _event;
         if (complexObject != null) {
             // Runs only after both points have moved, so the overlay refreshes from the final
-            // positions.
+            // positions, and getLine already answers for them.
             complexObject.updateElements();
         }
     }
@@ -138,10 +142,9 @@
     public void finishLine() {
         firstExtremity.getParams().setStatus(BasicObjectPointParams.BasicObjectPointStatus.FIXED);
         secondExtremity.getParams().setStatus(BasicObjectPointParams.BasicObjectPointStatus.FIXED);
-        // Builds the Line from the overlay's contextual points for both fixed extremities. This
-        // replaces any earlier Line and requires complexObject to be set.
-        setLine(new Line(complexObject.buildContextualPoint(this.firstExtremity.getParams().getPoint()),
-                complexObject.buildContextualPoint(this.secondExtremity.getParams().getPoint())));
+        // Replaces any earlier Line and requires complexObject to be set. From here on getLine
+        // keeps the Line in step with the extremities.
+        setLine(buildLineFromExtremities());
     }
 
     /**
@@ -190,11 +193,13 @@
 
     public void setFirstExtremity(BasicObjectPoint _basicObjectPoint) {
         // Only swaps the reference; the shape, painting and enabled state set by the constructors
-        // are not applied to the new point.
+        // are not applied to the new point. If it lies elsewhere, an existing geometric Line is
+        // rebuilt at the next getLine.
         this.firstExtremity = _basicObjectPoint;
     }
 
     public void setSecondExtremity(BasicObjectPoint _basicObjectPoint) {
+        // Same as for the first extremity: only the reference is swapped, and getLine follows.
         this.secondExtremity = _basicObjectPoint;
     }
 
@@ -255,9 +260,14 @@
     @Override
     public BasicObject copyValues(BasicObject copyObject) {
         // Returns the given object cast as a line when it is a BasicObjectLine and null for any
-        // other type; no fields are assigned here.
+        // other type.
         if (copyObject instanceof BasicObjectLine) {
             BasicObjectLine dest = (BasicObjectLine) copyObject;
+            // The Line itself is not handed over, since it was made for this line's overlay. The
+            // copy only learns that it must have one, and builds it from its own extremities.
+            if (this.line != null || this.linePending) {
+                dest.linePending = true;
+            }
             return dest;
         } else {
             return null;
@@ -283,17 +293,65 @@
     }
 
     /**
-     * @return the line
+     * Geometric Line for the current positions of the extremities. The stored Line is returned as
+     * long as they stay where they were when it was stored; otherwise a new one is built and kept.
+     * Without an overlay nothing can be built, and the stored Line is returned as it is.
+     *
+     * @return the line, or null if this line was never finished nor given a Line
      */
     public Line getLine() {
+        if (isLineOutdated()) {
+            storeLine(buildLineFromExtremities());
+        }
         return line;
     }
 
     /**
-     * @param line the line to set
+     * Assigns the geometric Line without moving the extremities. getLine returns it as given until
+     * one of them changes position.
+     *
+     * @param line the line to set, or null to leave this object without a geometric Line
      */
     public void setLine(Line line) {
-        this.line = line;
+        storeLine(line);
+    }
+
+    /**
+     * Keeps the Line together with the positions it stands for.
+     */
+    private void storeLine(Line newLine) {
+        this.line = newLine;
+        this.linePending = false;
+        if (newLine == null) {
+            this.linePositions = null;
+        } else {
+            this.linePositions = new ExtremityPositions(this.firstExtremity.getParams().getImagePoint(),
+                    this.secondExtremity.getParams().getImagePoint());
+        }
+    }
+
+    /**
+     * Tells whether getLine has to build a Line before answering.
+     */
+    private boolean isLineOutdated() {
+        if (complexObject == null) {
+            return false;
+        }
+        if (line == null) {
+            // No Line is normal for an unfinished line; only a copy may be waiting for its own.
+            return linePending;
+        }
+        return linePositions != null && !linePositions.match(this.firstExtremity.getParams().getImagePoint(),
+                this.secondExtremity.getParams().getImagePoint());
+    }
+
+    /**
+     * Builds a Line from the overlay's contextual points for both extremities. It needs a non-null
+     * overlay.
+     */
+    private Line buildLineFromExtremities() {
+        return new Line(complexObject.buildContextualPoint(this.firstExtremity.getParams().getPoint()),
+                complexObject.buildContextualPoint(this.secondExtremity.getParams().getPoint()));
     }
 
     /**
@@ -321,4 +379,29 @@
         return "Line: " + firstExtremity + " => " + secondExtremity;
     }
 
+    /**
+     * Image positions of both extremities at a given moment.
+     */
+    private static final class ExtremityPositions {
+
+        private final ImagePoint first;
+        private final ImagePoint second;
+
+        ExtremityPositions(ImagePoint _first, ImagePoint _second) {
+            // Own copies, so that a point modified in place does not change what is remembered.
+            this.first = new ImagePoint(_first);
+            this.second = new ImagePoint(_second);
+        }
+
+        boolean match(ImagePoint _first, ImagePoint _second) {
+            return samePosition(first, _first) && samePosition(second, _second);
+        }
+
+        private static boolean samePosition(ImagePoint _point1, ImagePoint _point2) {
+            // Exact comparison: any move, however small, makes the Line outdated.
+            return Double.compare(_point1.getX(), _point2.getX()) == 0
+                    && Double.compare(_point1.getY(), _point2.getY()) == 0;
+        }
+    }
+
 }
